The font list can hold many fonts, but there is no way to find one by name: the adapter always shows every row it was given. Let the hosting screen narrow the list to fonts whose names contain the typed words, in any order and ignoring case, with the matching letters coloured. The back row and footer stay; category rows are hidden while searching. Marks on hidden fonts must survive, and removing marked fonts must not lose unmarked hidden ones. `hasFavoritesItem` must ignore the search. The screen also needs to learn how many fonts match.

The adapter has no notion of a row that exists but is not shown. `setItems` adds the special rows to the caller's list and hands that same list to `asyncDiffer.submitList`, so the list the caller supplies and the list on screen are identical. A user looking for one font therefore has to scroll, and the only way for a screen to narrow the list would be to pass a shortened one to `setItems`.

Filtering in the caller looks tempting but breaks against this class. `removeMarkedItems` copies `asyncDiffer.currentList` and resubmits it, so a shortened list would become the whole list after one removal. `hasFavoritesItem` also reads `currentList`, so once a search hides the category rows there, its answer would depend on what the user typed. The adapter is the one place that knows both the special rows and the marks, so the search belongs here.

The core of the design is to separate the full list from the visible one. `allItems` holds the rows from the last `setItems` call, special rows included, and `visibleRows` derives what goes to the differ. Without a search it returns `allItems` itself rather than a copy, so the same list instance reaches `submitList` as today. I keep that on purpose, because `AsyncListDiffer` treats a resubmitted instance as nothing to do, and a copy would change that for existing callers.

The filter needs to know which rows are fonts. `getItemViewType` already maps ids to row types, so I move that mapping into `viewTypeOf`, which takes an item instead of a position. The back row and the footer stay, because the user still needs a way out and the blank space at the end. Favorites, user fonts and add-on rows go, since they are entry points and not fonts. The row type must be checked before the name is read: special rows are built with a null first argument, and their `name` is probably not usable.

Matching uses the name as the row displays it. The present line shows `item.name.toLowerCase().capitalize()`, and I put that expression in `displayNameOf` so that filtering and colouring work on the same string. The query is split on whitespace and every word has to occur, ignoring case. Both "sans" and "sans open" therefore find a font named "OPEN SANS". A query of only spaces has no words and counts as no search.

As an example, take a pack with the back row, font 1 "OPEN SANS", font 2 "ROBOTO", font 3 "PT SANS" and the footer. Today those five rows are submitted and nothing can reduce them. With the query "sans", `visibleRows` gives the back row, font 1, font 3 and the footer, and the reported match count is 2. Font 3 is displayed as "Pt sans", and characters 3 to 6 of that name are drawn in `selectedColor`.

Rows that stay visible need attention too. In that example font 3 moves from position 3 to position 2, and its coloured letters have to appear. The differ only inserts and removes rows here, so it probably never rebinds font 3 by itself. I therefore send a `FILTER_PAYLOAD` to the whole range once the new rows are applied, and `FontViewHolder.bindPayload` treats it like `SELECTION_PAYLOAD` by calling `bind`. That should also refresh the position stored for clicks, which would otherwise point at the footer for font 3.

Removing marked fonts is where a careless version would lose data. Suppose font 3 is marked and the user then searches for "rob", which leaves the back row, font 2 and the footer visible. If `removeMarkedItems` kept copying `currentList`, the resubmitted list would contain only font 2, and font 1 would vanish although nobody marked it. Starting from `allItems` gives fonts 1 and 2 in the full list and still shows only font 2 until the search is cleared.

That example also settles what happens to marks on hidden fonts. I leave `selectedIds` alone when the search changes, so a user can mark fonts across several searches. Dropping hidden marks would silently undo a choice, and `selectedIds` is public, so a screen probably uses it to decide which fonts to delete. Removal in the adapter has to agree with that set, hidden members included.

Timing needs care, because fast typing submits several lists in a row and `AsyncListDiffer` abandons a calculation that a newer submission overtakes, together with its callback. `removeMarkedItems` relies on its callback to restore the parked highlight, so a keystroke at the wrong moment could lose that. I keep the callback in `itemsCommitCallback` and let whichever submission is applied next run it. A second `setItems` still replaces the callback of the first, as happens now. In the same way, `filterChangePending` survives a `setItems` that overtakes a search, so the recolouring is not skipped.

`hasFavoritesItem` switches to `allItems`, which keeps its answer independent of the search. There is a small difference for callers: the answer now reflects a new list as soon as `setItems` is called, not once the background calculation is applied. I accept that, since the question is about the list's content. `indexOfSelectedFont` stays on `currentList`, because a position is only useful for a row on screen, and it returns -1 when the search hides the highlighted font. Click positions likewise refer to visible rows, so a screen that searches should identify the font by the clicked view's id.

Hiding add-on rows also exposes a weak condition in `onViewRecycled`. It clears the Glide request only if the item at `adapterPosition` is an add-on row. A holder whose row has been removed usually has no adapter position, so the lookup yields null and the load keeps running. Starting a search in the top-level list removes all add-on rows at once, which would make that common. Every holder of that class shows an add-on, so clearing whenever the bitmap did not come from the cache is enough.

The screen learns the outcome through `FilterListener`, shaped like the existing multi-select listener. It receives whether a search is active and the number of font rows, so it can show its own message at zero matches. It is called after a search change is applied and after any list update during a search, which covers removing the last match. Without a search, plain `setItems` calls do not trigger it.

Tests should pin down the five-row example for "sans", for "SANS pt" and for a blank query that restores the original instance. They should check that removal during a search keeps unmarked hidden fonts and removes marked hidden ones. One case should call `removeMarkedItems` and change the search before the first calculation finishes, then expect the parked highlight to return. Another should check that `hasFavoritesItem` stays true during a search in the top-level list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of fonts that mixes real fonts with special rows: user fonts, favorites,
  * installed add-on packs, a back button and a trailing footer, each told apart by its CustomFont
- * id. setItems adds the special rows and submits the list to an AsyncListDiffer, whose currentList
- * every bind, view-type query and lookup reads. One highlighted font is kept in selectedFontId,
+ * id. setItems adds the special rows and keeps the full list in allItems. The rows that pass the
+ * name filter go to an AsyncListDiffer, whose currentList every bind, view-type query and position
+ * lookup reads. One highlighted font is kept in selectedFontId,
  * and long-pressing user fonts builds the marked set selectedIds. While marks exist, the highlight
  * is parked in pendingFontId and restored when marking ends.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +67,23 @@
     }
 
     /**
+     * Told the outcome of a name search once its rows are on screen. It is called after the search
+     * changes or ends, and after any other list update made while a search is active.
+     */
+    interface FilterListener {
+        /**
+         * matchCount counts font rows only, so it is 0 when just the back row and footer are left.
+         */
+        fun onFilterApplied(
+            isFiltering: Boolean,
+            matchCount: Int,
+        )
+    }
+
+    /**
      * Receives taps only while no font is marked, plus back-row taps during marking; see onClick.
+     * The position counts visible rows, so during a name search the view id is what identifies the
+     * font.
      */
     var itemClickListener: OnItemClickListener? = null
 
@@ -131,11 +151,32 @@
     private val asyncDiffer = AsyncListDiffer(this, diffCallback)
     val selectedIds: MutableList<Int> = mutableListOf()
     var multiSelectListener: MultiSelectListener? = null
-
-    /**
-     * Mutates the caller's list in place before submitting it. The footer is appended only if
-     * absent, so it is always last and never duplicated; commitCallback runs once the diff is
-     * applied.
+    var filterListener: FilterListener? = null
+
+    /**
+     * Every row of the last setItems call, special rows included, whether or not the name filter
+     * currently hides it.
+     */
+    private var allItems: List<CustomFont> = emptyList()
+
+    private var nameFilter = FontNameFilter("")
+
+    /**
+     * True from a filter change until its rows are applied. It is a field because a later
+     * submission can overtake the one that the filter change made.
+     */
+    private var filterChangePending = false
+
+    /**
+     * The callback of the last setItems call until it has run. The differ drops the callback of an
+     * overtaken submission, so a filter change must be able to run it instead.
+     */
+    private var itemsCommitCallback: Runnable? = null
+
+    /**
+     * Mutates the caller's list in place and keeps it as the full list. The footer is appended only
+     * if absent, so it is always last and never duplicated. An active name filter also applies to
+     * the new list; commitCallback runs once the resulting rows are applied.
      */
     fun setItems(
         list: MutableList<CustomFont>,
@@ -145,7 +186,87 @@
         if (list.indexOf(CustomFont(null, R.id.footer, 0)) == -1) {
             list.add(CustomFont(null, R.id.footer, 0))
         }
-        asyncDiffer.submitList(list, commitCallback)
+        allItems = list
+        itemsCommitCallback = commitCallback
+        submitVisibleRows()
+    }
+
+    /**
+     * Shows only fonts whose displayed name contains every word of the query, in any order and
+     * ignoring case. A blank query shows the full list again. Marks in selectedIds are kept even
+     * for fonts that the query hides. Example: "sans" keeps "Open sans" and "Pt sans" but hides
+     * "Roboto".
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = FontNameFilter(query)
+        if (newFilter.hasSameWords(nameFilter)) return
+        nameFilter = newFilter
+        filterChangePending = true
+        submitVisibleRows()
+    }
+
+    /**
+     * Submits the rows that pass the filter. After a filter change every row is rebound with
+     * FILTER_PAYLOAD, because rows that stay visible get no change event from the differ.
+     */
+    private fun submitVisibleRows() {
+        asyncDiffer.submitList(visibleRows()) {
+            // Both fields are taken first, so a callback may submit again without losing its own.
+            val filterChanged = filterChangePending
+            val commitCallback = itemsCommitCallback
+            filterChangePending = false
+            itemsCommitCallback = null
+
+            if (filterChanged) {
+                notifyItemRangeChanged(0, itemCount, "FILTER_PAYLOAD")
+            }
+            commitCallback?.run()
+            if (filterChanged || nameFilter.isActive) {
+                val matchCount = asyncDiffer.currentList.count { viewTypeOf(it) == TYPE_FONT }
+                filterListener?.onFilterApplied(nameFilter.isActive, matchCount)
+            }
+        }
+    }
+
+    /**
+     * Returns allItems itself when no filter is active, so the differ still recognises a list it
+     * already shows. Otherwise the back row and footer stay, category rows go, and fonts are
+     * matched by name. Names of special rows are never read.
+     */
+    private fun visibleRows(): List<CustomFont> {
+        val filter = nameFilter
+        if (!filter.isActive) return allItems
+        return allItems.filter { item ->
+            when (viewTypeOf(item)) {
+                TYPE_BACK_BUTTON, TYPE_FOOTER -> true
+                TYPE_FONT -> filter.matches(displayNameOf(item))
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The name as a font row shows it; the filter matches this same text.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayNameOf(item: CustomFont): String = item.name.toLowerCase().capitalize()
+
+    /**
+     * Colours every part of the name that matches a word of the filter; without a filter the name
+     * is returned unchanged.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (!nameFilter.isActive) return name
+        val text = SpannableString(name)
+        nameFilter.forEachMatch(name) { start, end ->
+            text.setSpan(
+                ForegroundColorSpan(selectedColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
     }
 
     /**
@@ -202,11 +323,15 @@
         private set
 
     /**
-     * Returns -1 while the highlight is parked during marking, since selectedFontId is then -1.
+     * Returns -1 while the highlight is parked during marking, since selectedFontId is then -1, and
+     * while the name filter hides the highlighted font.
      */
     fun indexOfSelectedFont(): Int = asyncDiffer.currentList.indexOfFirst { it.id == selectedFontId }
 
-    fun hasFavoritesItem(): Boolean = asyncDiffer.currentList.any { it.id == R.id.more_favorite }
+    /**
+     * Asks the full list, so the answer does not change while a name filter hides the row.
+     */
+    fun hasFavoritesItem(): Boolean = allItems.any { it.id == R.id.more_favorite }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<CustomFont>,
@@ -268,12 +393,13 @@
     }
 
     /**
-     * Works on a copy of currentList, dropping marked fonts plus the back and footer rows so
-     * setItems can add them again exactly once. The parked highlight is restored only after the
-     * diff commits.
+     * Works on a copy of allItems, dropping marked fonts plus the back and footer rows so
+     * setItems can add them again exactly once. Fonts hidden by the name filter are treated like
+     * visible ones: marked ones go, the others stay in the full list. The parked highlight is
+     * restored only after the diff commits.
      */
     fun removeMarkedItems() {
-        with(ArrayList(asyncDiffer.currentList)) {
+        with(ArrayList(allItems)) {
             removeAll { it.id == R.id.back_button || selectedIds.contains(it.id) || it.id == R.id.footer }
             setItems(this) {
                 applyPendingSelection()
@@ -283,11 +409,14 @@
 
     override fun getItemCount(): Int = asyncDiffer.currentList.size
 
-    /**
-     * Maps the sentinel ids to row types; any other id counts as a regular font.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (asyncDiffer.currentList[position].id) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(asyncDiffer.currentList[position])
+
+    /**
+     * Maps the sentinel ids to row types; any other id counts as a regular font. The name filter
+     * uses it too, for rows that have no position yet.
+     */
+    private fun viewTypeOf(item: CustomFont): Int =
+        when (item.id) {
             R.id.footer -> TYPE_FOOTER
             R.id.back_button -> TYPE_BACK_BUTTON
             R.id.more_favorite -> TYPE_FAVORITES
@@ -454,7 +583,9 @@
                         }
                     }
                 }
-            } else if (asyncDiffer.currentList.getOrNull(adapterPosition)?.id == R.id.addon_installed) {
+            } else {
+                // A row hidden by the name filter has no adapter position any more, so the request
+                // is cleared without looking the item up.
                 requestManager.clear(imageView)
             }
             fromCache = false
@@ -604,8 +735,7 @@
             markView.visibility = if (selectedIds.contains(item.id)) View.VISIBLE else View.GONE
 
             nameTextView.text = textTemplate
-            @Suppress("DEPRECATION")
-            fontNameView.text = item.name.toLowerCase().capitalize()
+            fontNameView.text = highlightMatches(displayNameOf(item))
 
             // Only the highlighted font is drawn bold in selectedColor; every other row is reset
             // to normal so recycled views do not keep a stale highlight.
@@ -623,9 +753,11 @@
             payload: Any?,
         ) {
             // CLEAR_MARK hides the mark; SELECTION_PAYLOAD rebinds the row's highlight.
+            // FILTER_PAYLOAD recolours the matching letters and refreshes the position tag, since
+            // the row may have moved.
             if (payload == "CLEAR_MARK") {
                 markView.visibility = View.GONE
-            } else if (payload == "SELECTION_PAYLOAD") {
+            } else if (payload == "SELECTION_PAYLOAD" || payload == "FILTER_PAYLOAD") {
                 bind(font)
             }
         }
@@ -669,6 +801,44 @@
         }
     }
 
+    /**
+     * The words of one name search, split at whitespace. A query without words is inactive and
+     * hides nothing.
+     */
+    private class FontNameFilter(
+        query: String,
+    ) {
+        private val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * Lets a query that differs only in spacing, such as a trailing blank, be ignored.
+         */
+        fun hasSameWords(other: FontNameFilter): Boolean = words == other.words
+
+        fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+        /**
+         * Calls action with the start and exclusive end of each occurrence of each word. Ranges of
+         * different words may overlap.
+         */
+        fun forEachMatch(
+            name: String,
+            action: (start: Int, end: Int) -> Unit,
+        ) {
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    action(start, end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Rows match by id only and their contents always count as equal, so submitList yields
